The bookshelf editor gives no feedback after a bulk action succeeds. After marking books as read or reading, or deleting them, the grid just reloads and the user has to guess whether anything happened. The delete confirmation also never says how many books are about to be removed. This matters most when several books are selected across pages.

The delete confirmation should state the number of selected books. A successful status change should report how many books were moved and to which status. A successful delete should report how many books were removed. Failure handling stays as it is.

The editor has two bulk actions, and both read the adapter's selected ids. The status action, reached through `selectReadStatus`, opens a two-item dialog: position 0 sends status 2 (已读) and every other position sends status 1 (在读) to `changeReadStatus`. The delete action in `deleteBook` captures `getSelectIdList()`, asks "确认要删除所选图书？", and on confirmation posts the ids to `deleteBookSelfByIds`. In both success branches the code calls `initData()` and then `hideLoading()`, and does nothing more. The only toasts the screen ever shows are the empty-selection prompts and error messages routed through `loadFail`.

So a user who selects three books and taps 已读 sees the grid flash and refill, and that is all. Nothing confirms that the three books moved. The reload replaces the adapter data, so the selection disappears too, which makes the silent success even harder to read. The delete confirmation has the same weakness in the other direction. It asks about "所选图书" without a number, so someone who selected books across several load-more pages gets no hint of how many will go.

I want the count in the delete confirmation, plus a success toast from each action that names the count and, for status changes, the target status. `showTips` is the natural vehicle. It already uses a long toast and drops blank text, and a success message is never blank. Routing success through `loadFail` would be wrong, because that path means failure and also hides the more-progress view for its own reasons.

The status change needs a readable label for its numeric status. Today the labels 已读 and 在读 appear only as dialog item texts, and the numbers 2 and 1 appear only as literals in `onItemClick`. I don't want to put a third copy of that mapping into the toast. I will give the two status values named constants and add one small private method that turns a status into its label. It returns 已读 for the read value and 在读 otherwise, which mirrors the dialog's "position 0 is read, everything else is reading" split. The dialog items will take their text from the same method, so the item the user taps and the word in the toast cannot drift apart. The request still sends the same numbers, 2 and 1, so nothing the server relies on changes.

I could build the label inside the anonymous callback from `status`. I would rather compute the whole success message before the request is enqueued. That way the method parameter doesn't need to become final for the inner class, and the message is fixed by what the user chose at the moment of the request. I take the count from `dataIdList.size()` before enqueueing as well. In the delete path I capture it before the confirm dialog opens, next to the already captured id list. `getSelectIdList` probably returns a fresh list, but reading the size up front means the number shown cannot change even if the adapter were to reuse or clear its selection when `initData` later replaces the data.

Ordering in the success branches stays as it is: `initData()`, then `hideLoading()`, and only then the new `showTips`. `initData` is asynchronous, so the toast appears while the first page reloads. If that reload then fails, `loadFail` queues its own message after the success toast, which is the honest sequence. The failure branches of both actions still go through `loadFail` with the server or network message, unchanged.

Here are two examples. Today, selecting three books and choosing 已读 posts idList of three and status 2, reloads, and shows nothing. With the change, the same request goes out and then "已将3本书籍移到已读" appears. Choosing 在读 for one book shows "已将1本书籍移到在读". For a delete of two books, the confirmation now reads "确认要删除所选的2本图书？" instead of "确认要删除所选图书？", and after success "已删除2本书籍" appears. With nothing selected, both buttons still show their existing prompts and no dialog opens, because the count is only used inside the branches where the size is above zero.

The file's header comment says both bulk actions reload from the first page on success. I will extend it to mention the success toast so it stays accurate. The comment in `selectReadStatus` that spells out positions and status numbers will be reworded to refer to the read and reading values, since the literals move into constants. The comments about reloading after delete remain true.

A test should pin down the exact texts. The delete confirmation should carry the selected count. A successful status update should toast the count and the label matching the chosen position, with position 0 giving 已读 and position 1 giving 在读. A successful delete should toast the count. The request parameters should still be idList and status 2 or 1. Error replies should still show only the server message, with no success toast.

@@ -3,7 +3,9 @@
  * select some, and mark them read or reading, or delete them. initDataList fetches a page by
  * last-id cursor, replacing the adapter's data for id 0 and appending otherwise; isMax, set by a
  * short page, reduces later load-more requests to hiding the progress view. Both bulk actions post
- * the adapter's selected ids and, on success, call initData to reload from the first page. Each
+ * the adapter's selected ids and, on success, call initData to reload from the first page and
+ * toast how many books were changed (and, for status changes, to which status). Delete asks for
+ * confirmation naming the number of selected books first. Each
  * error reply or request failure goes through loadFail, which clears the loading and more-progress
  * indicators and toasts any non-blank message.
  */
@@ -80,6 +82,12 @@
      * an edit or delete.
      */
     private boolean isMax = false;//是否是最后一页数据
+
+    /**
+     * Status values sent to updateBookSelfStatus; getStatusText maps them to their labels.
+     */
+    private static final int STATUS_READ = 2;//已读
+    private static final int STATUS_READING = 1;//在读
     @Override
     public void initParms(Bundle parms) {
         apiService = AppTools.getRetrofit().create(ApiService.class);
@@ -278,23 +286,23 @@
     private void selectReadStatus(final List<Long> dataIdList){
         List<AdlSelectItemDialog.SelectItem> itemList = new ArrayList<>();
         AdlSelectItemDialog.SelectItem itemRead = AdlSelectItemDialog.getInstance().new SelectItem();
-        itemRead.setItemText("已读");
+        itemRead.setItemText(getStatusText(STATUS_READ));
         itemList.add(itemRead);
 
         AdlSelectItemDialog.SelectItem itemReading = AdlSelectItemDialog.getInstance().new SelectItem();
-        itemReading.setItemText("在读");
+        itemReading.setItemText(getStatusText(STATUS_READING));
         itemList.add(itemReading);
 
-        // Positions follow the order the items were added: position 0 is 已读 and sends status 2,
-        // and every other position sends status 1.
+        // Positions follow the order the items were added: position 0 is 已读 and sends
+        // STATUS_READ, and every other position sends STATUS_READING.
         AdlSelectItemDialog.getInstance().show(getInstance(), AdlSelectItemDialog.VERTICAL,
                 itemList, new AdlSelectItemDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         if(position==0){
-                            changeReadStatus(dataIdList,2);//已读
+                            changeReadStatus(dataIdList,STATUS_READ);//已读
                         }else{
-                            changeReadStatus(dataIdList,1);//在读
+                            changeReadStatus(dataIdList,STATUS_READING);//在读
                         }
                     }
 
@@ -312,7 +320,9 @@
      */
     private void changeReadStatus(final List<Long> dataIdList,int status){
         // All selected ids go in one request; on success initData reloads from the first page,
-        // replacing the adapter data with the server's current list.
+        // replacing the adapter data with the server's current list, and a toast reports how many
+        // books moved to which status.
+        final String doneTips = "已将" + dataIdList.size() + "本书籍移到" + getStatusText(status);
         showLoading("阅读状态修改中");
         HashMap<String,Object> params = getDefaultParams();
         params.put("idList",dataIdList);
@@ -323,6 +333,7 @@
                 if(response.body().code == 0){
                     initData();
                     hideLoading();
+                    showTips(doneTips);
                 }else{
                     loadFail(response.body().message);
                 }
@@ -336,15 +347,25 @@
     }
 
     /**
+     * 阅读状态对应的显示文字
+     * @param status
+     * @return
+     */
+    private String getStatusText(int status){
+        return status == STATUS_READ ? "已读" : "在读";
+    }
+
+    /**
      * 删除书籍
      */
     private void deleteBook(){
-        // The ids are captured before the confirm dialog opens, so the request deletes exactly
-        // what was selected when the button was tapped.
+        // The ids and their count are captured before the confirm dialog opens, so the request
+        // deletes exactly what was selected when the button was tapped.
         final List<Long> dataIdList = dataAdapter.getSelectIdList();
-        if(dataIdList.size()>0) {
+        final int selectCount = dataIdList.size();
+        if(selectCount>0) {
             // Nothing is sent until the user confirms; the cancel action does nothing.
-            AdlAlertDialogHelper.createConfirmDialog(getInstance(), "确认要删除所选图书？", "确认", "取消", new AdlAlertDialogHelper.OnDialogActionListener() {
+            AdlAlertDialogHelper.createConfirmDialog(getInstance(), "确认要删除所选的" + selectCount + "本图书？", "确认", "取消", new AdlAlertDialogHelper.OnDialogActionListener() {
                 @Override
                 public void doCancelAction() {
                 }
@@ -362,6 +383,7 @@
                             if(response.body().code == 0){
                                 initData();
                                 hideLoading();
+                                showTips("已删除" + selectCount + "本书籍");
                             }else{
                                 loadFail(response.body().message);
                             }
